The event's contract id rule is written out twice, once for the validation result and once for the context map, and the validation method wraps a plain yes/no answer in a mutable flag and a negated condition. State each rule once and make the validation read as what a valid event needs, so the two uses of the contract id check cannot drift apart. Results must stay exactly as they are.

Today subValidation starts a local validation at true, tests a chain of failure conditions joined with ||, sets the flag to false if any of them holds, and returns it. The reader has to invert the condition to learn what a valid event looks like. The zero test is also spelled out separately for planEntryDate and optOutDate, with a comment explaining what zero means. The contract id check, EventValidationHelper.validateContractId(getContractId()), appears there in negated form and again in positive form where the context map decides whether to include Context.CONTRACT_ID. Both places ask the same question, so a change to one that misses the other would let an event pass validation while its context lacks the contract id, or the reverse.

I put the contract id question into a small private method, hasValidContractId, and call it from both places. It keeps going through getContractId(), as both calls do now, so a subclass that overrides the getter sees no difference. The meaning of zero moves into a private static isDateSet, where the comment about unset dates belongs, and subValidation becomes a single return of three positive conditions. The remark that the counts are not checked stays beside that return, because it describes the gate and not the dates.

I considered using isDateSet for the context map too, and decided against it. The comment there says each entry is added only when the helper accepts its value, and whether the helper's rule for dates is the same as "not zero" still has to be checked. Merging the two could change which entries appear. I also leave the helper class alone: the zero rule is local to this event's gate, and moving it into shared code would reach further than the duplication does.

By De Morgan, the negated || chain and the && chain give the same answer, and the order of evaluation holds as well: the contract id is checked first, and the dates are looked at only if it passes. Take a contract id the helper accepts, a planEntryDate of 1700000000000 and an optOutDate of 0. At present the third condition is true, the flag turns false and the method returns false; afterwards isDateSet(0) is false and the return is false. With an optOutDate of 1699000000000 instead, both forms return true. A negative date such as -1 counts as set in both, since only zero is tested.

The class is registered in Event by its class literal, and private methods do not affect that. The new names do not follow the getter pattern for an instance property either, so the bean's properties stay the same. A test should pin down that an accepted contract id with two non-zero dates passes, that a zero in either date alone fails, that zero counts still pass, and that a contract id the helper rejects both fails validation and leaves Context.CONTRACT_ID out of the map.

@@ -45,13 +45,23 @@
     
     @Override
     public boolean subValidation() {
-        boolean validation = true;
-        // Zero stands for unset on both dates; the two counts are not checked, so a zero number of
-        // eligible employees still passes.
-        if (!EventValidationHelper.validateContractId(getContractId()) || planEntryDate == 0 || optOutDate == 0 ) {
-            validation = false;
-        }
-        return validation;
+        // The two counts are not checked, so a zero number of eligible employees still passes.
+        return hasValidContractId() && isDateSet(planEntryDate) && isDateSet(optOutDate);
+    }
+
+    /**
+     * The one contract id check, shared by subValidation and retrieveContext so that both always
+     * agree on whether the event carries a usable contract id.
+     */
+    private boolean hasValidContractId() {
+        return EventValidationHelper.validateContractId(getContractId());
+    }
+
+    /**
+     * Zero stands for unset on both dates; any other value, negative ones included, counts as set.
+     */
+    private static boolean isDateSet(long date) {
+        return date != 0;
     }
 
     @Override
@@ -65,7 +75,7 @@
         
         // Each entry is added only when the helper accepts its value, so the map can come back
         // empty but is never null.
-        if (EventValidationHelper.validateContractId(getContractId())) {
+        if (hasValidContractId()) {
             context.put(Context.CONTRACT_ID, contractId);
         }
 
